Inserting an image hands back a Uri that ends in the new row's id, but the provider does not recognise that Uri afterwards. Querying it gives null, and updating or deleting through it affects nothing and returns 0, so a caller has to build its own selection to reach the row it has just stored. The Uri of a single row should work for query, update and delete, touch only that row, and still honour any selection the caller passes. Inserting to such a Uri should keep returning null, and requests on the whole table must behave as they do now.

The gap shows when insert is set beside the matcher. On success insert returns ContentUris.withAppendedId(uri, id), a Uri of the form imagesTable/7. The static block registers only the bare table path with code 1, and UriMatcher does not treat a longer path as a match for a shorter one. So the provider gives out an address that it then fails to understand.

The failure is quiet. Query, update and delete each test for code 1 and otherwise fall into the else branch, which gives null or 0. A caller that keeps the Uri from insert and later deletes through it gets 0, the same answer as for a row that is already gone. Nothing tells it that the address itself was never understood.

The natural remedy is a second pattern, imagesTable/#, with code 2, and an extra branch in the three methods that take a selection. The hash wildcard accepts digits only. That suits the -1 case in insert: when a row cannot be stored, the returned Uri ends in -1, the minus sign fails the pattern, and the Uri keeps reaching no row. I want to state that in the comment beside the insert call, since it now matters to a reader.

Next is which column identifies the row. I do not know from this code what the primary key of imagesTable is called, so guessing at a name would be risky. What insertWithOnConflict returns is SQLite's rowid, and an ordinary table can be searched by rowid whether or not it declares an integer key. Comparing against rowid therefore matches exactly the number that insert appends. It would fail only for a table created WITHOUT ROWID, which is improbable here but worth checking in the schema.

The caller's selection has to stay in force, and it has to be wrapped in brackets. Without them, a condition containing OR followed by AND rowid = ? would bind the wrong way, and the first half could pick up other rows. When the selection is null or empty there is nothing to wrap, and the condition is just rowid = ?. I handle the empty string together with null because empty brackets would be a syntax error.

For the id I prefer a bound argument to ContentUris.parseId. The digits pattern also admits numbers too large for a long, and parseId would throw NumberFormatException on those, where today the caller gets null or 0. Bound as text, the value is converted by SQLite for the comparison with rowid, and an oversized number simply equals no row. The row condition goes last and its argument goes last too, so the caller's own placeholders, including numbered ones, keep their positions. The arguments are copied into a new array, which leaves the caller's array untouched.

Take a query on imagesTable/7 with a null selection and null arguments. Under the present lines the match is not 1, so the result is null. Under the new lines the match is 2, the selection becomes rowid = ?, the arguments become a single "7", and the caller gets a cursor holding that row, or an empty cursor if the row is gone. That change from null to an empty cursor is one a caller can notice, and it is what clients normally expect from a provider.

Now take a delete on imagesTable/7 with the selection "status = ? OR status = ?" and the arguments "a" and "b", where status is a column name made up for illustration. Today it returns 0 and deletes nothing. With the change, the condition is "(status = ? OR status = ?) AND rowid = ?" and the arguments are "a", "b" and "7". It returns 1 if row 7 has either status and 0 otherwise, and rows with those statuses under other ids stay where they are.

Replacement needs some care. Update keeps CONFLICT_REPLACE in the new branch so that both paths behave alike, which means an update aimed at row 7 can still remove another row that clashes on a unique column. The selection limits which row is updated, not which clashing rows give way. Likewise, an insert that replaces a row may give the new one a different rowid if the table has no integer primary key, and a Uri saved earlier would then find nothing. Both follow from the conflict policy already in use, and I leave that policy alone.

Insert itself still acts only on code 1. Adding a row underneath an existing row has no meaning here, so a single-row Uri continues to yield null. The branches for the table path keep passing selection and selectionArgs through unaltered, so whole-table callers see no difference. The comment at the top says the matcher knows one path, which stops being true, so it has to describe both codes and say which operations accept them.

A test should insert two rows, then query, update and delete through the Uri returned for the first, checking that the second is unaffected each time. It should also pin an OR selection that matches both rows but must delete only the addressed one, an empty selection, an id that does not exist, an id too long for a long, and a Uri ending in -1. Finally, it should confirm that inserting to a single-row Uri returns null and that a plain table query still returns every row.

@@ -1,7 +1,9 @@
 /*
  * Exposes imagesTable of the database from ApplicationController.getInsuranceDB() to
- * ContentResolver clients. The static matcher maps the table path to code 1. Every method opens
- * the database first, then acts only when the Uri matches, and otherwise returns null or 0.
+ * ContentResolver clients. The static matcher maps the table path to code 1 and the path of a
+ * single row, which is the table path followed by the rowid, to code 2. Query, update and delete
+ * accept both paths, insert accepts the table path only. Every method opens the database first,
+ * then acts only when it accepts the Uri, and otherwise returns null or 0.
  * Inserts and updates use CONFLICT_REPLACE, so clashing rows are replaced rather than rejected.
  * bulkInsert keeps the framework default, which calls insert once for each ContentValues.
  */
@@ -26,6 +28,37 @@
 
     static {
         sUriMatcher.addURI("com.cardekho.dealercentral.provider.insurance", "imagesTable", 1);
+        // The Uri that insert returns has this form.
+        sUriMatcher.addURI("com.cardekho.dealercentral.provider.insurance", "imagesTable/#", 2);
+    }
+
+    /**
+     * Narrows the caller's selection to a single row. The selection goes in brackets, so that an
+     * OR inside it cannot reach other rows. The placeholder for the rowid comes last, which is
+     * where rowSelectionArgs puts its value.
+     */
+    private static String rowSelection(String selection) {
+
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        } else {
+            return "(" + selection + ") AND rowid = ?";
+        }
+    }
+
+    /**
+     * Returns the caller's arguments followed by the rowid from the end of the Uri. The id stays
+     * text, so a number too large for a long matches no row instead of failing to parse.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+        }
+        rowArgs[count] = uri.getLastPathSegment();
+        return rowArgs;
     }
 
     @Override
@@ -34,6 +67,9 @@
         SQLiteDatabase database = ApplicationController.getInsuranceDB().getWritableDatabase();
         if (sUriMatcher.match(uri) == 1) {
             return database.delete("imagesTable", selection, selectionArgs);
+        } else if (sUriMatcher.match(uri) == 2) {
+            return database.delete("imagesTable", rowSelection(selection),
+                    rowSelectionArgs(uri, selectionArgs));
         } else {
             return 0;
         }
@@ -56,7 +92,8 @@
 
         if (sUriMatcher.match(uri) == 1) {
             // insertWithOnConflict returns -1 when the row cannot be inserted, and that value is
-            // autoboxed and appended to the Uri as it is.
+            // autoboxed and appended to the Uri as it is. The single-row path takes digits only, so
+            // a Uri ending in -1 matches nothing and reaches no row.
             Long id = database.insertWithOnConflict("imagesTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             return ContentUris.withAppendedId(uri, id);
         } else {
@@ -79,6 +116,9 @@
 
         if (sUriMatcher.match(uri) == 1) {
             return database.query("imagesTable", projection, selection, selectionArgs, null, null, sortOrder);
+        } else if (sUriMatcher.match(uri) == 2) {
+            return database.query("imagesTable", projection, rowSelection(selection),
+                    rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         } else {
             return null;
         }
@@ -94,6 +134,10 @@
             // the conflicting rows, so the call goes through; the result is the number of rows
             // changed.
             return database.updateWithOnConflict("imagesTable", values, selection, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
+        } else if (sUriMatcher.match(uri) == 2) {
+            // Only the addressed row is updated, but rows that conflict with it are still removed.
+            return database.updateWithOnConflict("imagesTable", values, rowSelection(selection),
+                    rowSelectionArgs(uri, selectionArgs), SQLiteDatabase.CONFLICT_REPLACE);
         } else {
             return 0;
         }
